A list action bar driven by plain button lists instead of a button provider only really covers one selected item. With several items selected the bottom bar is shown empty. When the selection drops back to one item it stays empty, and asking the handler to refresh or reset its buttons only logs an error. Such a handler should also accept buttons for several selected items, always show the set that matches the current count, and let either set be replaced while items are selected. Refresh and reset should work for it. Provider-driven screens must behave as they do today.

The handler has two sources for its bottom buttons: an ActionButtonsProvider, asked with the selected count, or the plain list in m_singleItemActionButtons. The provider path is complete. The list path only has an answer for one selected item, and it doesn't hold on to that answer reliably.

The fault sits in onSelectionChanged(int). In the branch for a count of one, the single-item buttons are set only inside the check that the bar is not yet in selection mode. In the branch for larger counts, a non-empty single-item list makes the handler set a fresh empty ArrayList on every call. So the buttons go in on the way into selection mode, are wiped at two items, and no later selection change puts them back while the bar remains in selection mode.

Take a handler built with the list {Edit, Delete} and multi-select on, starting in standard mode. A count of 1 switches to SELECTING_ITEMS and sets {Edit, Delete}. A count of 2 sets an empty list. A second count of 1 finds isSelectionMode() true and sets nothing, so the bar is still empty. Yet setBottomButtonsVisible gets true, because the count is not zero, and the user sees a visible bar with nothing to press for an item that does have actions.

Under the new lines the same sequence gives {Edit, Delete}, then the buttons for several items, then {Edit, Delete} again. If the caller supplies {Delete} for several items, the middle step shows {Delete}. If none are supplied, the middle step is an empty list, exactly what the existing list constructor gives at a count of 2 today.

The root cause is that the mode transition and the choice of buttons are tangled in one chain of branches. The mode should change only on a transition, but the buttons depend on the count alone. I therefore separate them: updateActionBarMode handles entering and leaving selection mode, and applyListedActionButtons picks a list from the count on every call with something selected. Merely copying the single-item assignment out of its inner check would cure the return to one item, but would still leave no place for buttons that act on several items.

Another way would be to wrap the lists in an ActionButtonsProvider and keep a single path. I decide against it. The provider path also sets fixed, overflow and selection buttons on the bar, and a handler with plain lists never touches those today. Wrapping would make it push null or empty values into parts of the bar that some other code may own. Keeping the lists as a small path of their own leaves those parts alone.

For construction I add an overload that takes two lists. It delegates to the existing list constructor with multi-select on, since buttons for several items make no sense otherwise, and then stores the second list. The fourth argument is a List where the existing constructors take a boolean, so no present call becomes ambiguous. The page controllers build their handler through the provider constructor, which starts with both lists empty, so hasListedActionButtons() is false for them and the provider alone decides.

Order matters for those provider screens, so I keep it: mode first, then listed buttons, then the provider, then visibility and the header count. The transition logic is the same condition written once: zero leaves selection mode only if the bar is in it, and a non-zero count enters it only if the bar isn't. In that logic, multi-select on the list view is still switched off only when leaving, and only if m_multiSelectMode is set.

onItemLongPress currently sets the single-item list whatever the count is, so a long press made while three items are selected would put single-item actions over all three. It now goes through the same choice by count. The pressed item may not be counted yet when this callback arrives, so a count of zero has to mean the single-item set; the choice is simply more than one versus the rest. Listed buttons keep their priority over the provider here, as the present comment states.

refreshActionButtons and resetActionButtons both test only m_actionButtonsProvider and otherwise log an error, so a handler with lists can do neither. I widen the test to accept listed buttons too. There is one trap: refresh asks m_listView for its count, and a handler may be built before its list view exists, as the page controllers do by passing null. For the list path I therefore also require m_listView, so a call that only logs today doesn't start to throw. The provider case passes the test as before, and the error texts remain.

Replacing a set at runtime needs care about when the bar may be touched. The setters store the list and then update the bar only if the handler is enabled, has no provider, has a list view and the bar is in selection mode. Without the enabled check, a disabled handler could overwrite buttons another part of the screen has put there. Without the provider check, a setter call would push listed buttons over the ones the provider has just supplied.

That update deliberately doesn't ask whether any listed buttons exist. If a caller replaces the last non-empty set with an empty one while an item is selected, the old buttons have to disappear, and applying the empty list does that. Afterwards both sets are empty and selection changes leave the bottom buttons alone, which is also what happens today for an empty single-item list without a provider.

Null lists get the treatment the constructor already gives them: an error is logged and an empty list takes their place. I move that into checkActionButtons so the new constructor and the setters share it. With "Constructor" as the prefix, the logged text comes out the same as the present one. The lists are still held by reference, not copied, as the existing constructor does.

A test with a recording action bar and a stub list view should pin the sequence 1, 2, 1 for a handler with both sets and for one with the single set only. It should also cover a long press with counts of 0 and 3, refresh and reset on a handler with lists, refresh without a list view, and a set replaced during selection, both enabled and disabled. For the provider, I'd check that the calls on the bar arrive in the same order for counts of 0, 1 and 2, since that is the path the page controllers depend on.

@@ -13,6 +13,9 @@
 /**
  * Handles the ActionBar for given IListView - shows correct buttons according to the items selection status. Contains
  * support for distinguishing between single and multi selection on given ListView fragment.
+ * <p>
+ * The bottom buttons come either from an {@link ActionButtonsProvider}, which is asked for the selected items count, or
+ * from two plain lists, one for a single selected item and one for several selected items.
  *
  * @param <T> the type T represents the list item type.
  */
@@ -73,6 +76,11 @@
 	 */
 	public List<ActionButton> m_singleItemActionButtons;
 	/**
+	 * The action buttons displayed while several items are selected, never null. They are used together with the single
+	 * item action buttons.
+	 */
+	public List<ActionButton> m_multiItemActionButtons = new ArrayList<ActionButton>();
+	/**
 	 * The m custom action buttons enabled flag.
 	 */
 	public boolean m_listActionBarEnabled = true;
@@ -105,7 +113,7 @@
 	public ListActionBarHandler(ActionBarController actionBar, IListViewFragment<T> listView,
 			ActionButtonsProvider actionButtonProvider, boolean multiSelectMode)
 	{
-		// The empty single-item list means the provider alone decides the buttons in
+		// Both button lists start empty, which means the provider alone decides the buttons in
 		// onItemLongPress and onSelectionChanged.
 		this(actionBar, listView, (List<ActionButton>)new ArrayList<ActionButton>(), multiSelectMode);
 		// The provider is assigned after delegating, so it is still null while setListView runs in
@@ -114,7 +122,8 @@
 	}
 
 	/**
-	 * A new ListActionBarHandler instance that supports action buttons only for single selection state.
+	 * A new ListActionBarHandler instance that supports action buttons only for single selection state. The bottom
+	 * action bar is empty while several items are selected, unless buttons for that state are set later.
 	 *
 	 * @param actionBar           the action bar
 	 * @param listView            the list view
@@ -124,18 +133,30 @@
 	public ListActionBarHandler(ActionBarController actionBar, IListViewFragment<T> listView,
 			List<ActionButton> singleItemBarButton, boolean multiSelectMode)
 	{
-		// A null list is replaced by an empty one so later isEmpty() calls need no null check.
-		if (singleItemBarButton == null)
-		{
-			Logger.error(ListActionBarHandler.class, "Constructor - argument cannot be null");
-			singleItemBarButton = new ArrayList<ActionButton>();
-		}
+		singleItemBarButton = checkActionButtons(singleItemBarButton, "Constructor");
 		m_actionBar = actionBar;
 		// m_listActionBarEnabled defaults to true, so this registers both listeners. A null list
 		// view leaves m_listView null.
 		setListView(listView);
 		m_singleItemActionButtons = singleItemBarButton;
 		m_multiSelectMode = multiSelectMode;
+	}
+
+	/**
+	 * A new ListActionBarHandler instance that supports multi-selection mode with different action buttons for single
+	 * and multi selection state.
+	 *
+	 * @param actionBar            the action bar
+	 * @param listView             the list view
+	 * @param singleItemBarButtons the buttons displayed while one item is selected
+	 * @param multiItemBarButtons  the buttons displayed while several items are selected
+	 */
+	public ListActionBarHandler(ActionBarController actionBar, IListViewFragment<T> listView,
+			List<ActionButton> singleItemBarButtons, List<ActionButton> multiItemBarButtons)
+	{
+		// Buttons for several items make sense only in multi-select mode.
+		this(actionBar, listView, singleItemBarButtons, true);
+		m_multiItemActionButtons = checkActionButtons(multiItemBarButtons, "Constructor");
 	}
 
 	/**
@@ -190,10 +211,11 @@
 			m_listView.setMultiSelect(true);
 		}
 		m_actionBar.setMode(ActionBarController.Mode.SELECTING_ITEMS);
-		// Single-item buttons take priority over the provider's buttons.
-		if (!m_singleItemActionButtons.isEmpty())
-		{
-			m_actionBar.setBottomActionButtons(m_singleItemActionButtons);
+		// The listed buttons take priority over the provider's buttons.
+		if (hasListedActionButtons())
+		{
+			// The pressed item may not be counted yet. A count of zero gives the single-item buttons.
+			applyListedActionButtons(m_listView.getSelectedItemsCount());
 		}
 		else if (m_actionButtonsProvider != null)
 		{
@@ -216,12 +238,13 @@
 	 */
 	public void refreshActionButtons()
 	{
-		if (m_actionButtonsProvider != null)
+		if (canApplyActionButtons())
 		{
 			onSelectionChanged(m_listView.getSelectedItemsCount());
 		}
 		else
 		{
+			// There is no provider and no listed buttons that could be used instead.
 			Logger.error(ListActionBarHandler.class, "refreshFixedActionButtons() m_actionButtonsProvider is null!");
 		}
 	}
@@ -231,13 +254,14 @@
 	 */
 	public void resetActionButtons()
 	{
-		if (m_actionButtonsProvider != null)
+		if (canApplyActionButtons())
 		{
 			// Applies the zero-selection state whatever the list's actual selection is.
 			onSelectionChanged(0);
 		}
 		else
 		{
+			// There is no provider and no listed buttons that could be used instead.
 			Logger.error(ListActionBarHandler.class, "resetActionButtons() m_actionButtonsProvider is null!");
 		}
 	}
@@ -284,6 +308,19 @@
 	}
 
 	/**
+	 * Sets the action buttons displayed while several items are selected. If items are being selected right now, the
+	 * bottom action bar is updated immediately. An action buttons provider, if there is one, still decides the buttons
+	 * on selection changes.
+	 *
+	 * @param multiItemBarButtons the buttons for several selected items
+	 */
+	public void setMultiItemActionButtons(List<ActionButton> multiItemBarButtons)
+	{
+		m_multiItemActionButtons = checkActionButtons(multiItemBarButtons, "setMultiItemActionButtons()");
+		updateListedActionButtons();
+	}
+
+	/**
 	 * Sets multi select mode.
 	 *
 	 * @param multiSelect the multi select
@@ -291,6 +328,19 @@
 	public void setMultiSelectMode(boolean multiSelect)
 	{
 		m_multiSelectMode = multiSelect;
+	}
+
+	/**
+	 * Sets the action buttons displayed while one item is selected. If items are being selected right now, the bottom
+	 * action bar is updated immediately. An action buttons provider, if there is one, still decides the buttons on
+	 * selection changes.
+	 *
+	 * @param singleItemBarButtons the buttons for one selected item
+	 */
+	public void setSingleItemActionButtons(List<ActionButton> singleItemBarButtons)
+	{
+		m_singleItemActionButtons = checkActionButtons(singleItemBarButtons, "setSingleItemActionButtons()");
+		updateListedActionButtons();
 	}
 
 	/**
@@ -353,43 +403,15 @@
 	 */
 	public final void onSelectionChanged(int itemsCount)
 	{
-		// The mode changes only on transitions. Zero leaves selection mode, and 1 or more enters
-		// it. Multi-select is switched off only when this handler runs in multi-select mode.
-		if (itemsCount == 0)
-		{
-			if (m_actionBar.isSelectionMode())
-			{
-				m_actionBar.setMode(ActionBarController.Mode.STANDARD);
-				if (m_multiSelectMode)
-				{
-					m_listView.setMultiSelect(false);
-				}
-			}
-		}
-		else if (itemsCount == 1)
-		{
-			if (!m_actionBar.isSelectionMode())
-			{
-				m_actionBar.setMode(ActionBarController.Mode.SELECTING_ITEMS);
-				if (!m_singleItemActionButtons.isEmpty())
-				{
-					m_actionBar.setBottomActionButtons(m_singleItemActionButtons);
-				}
-			}
-		}
-		else
-		{
-			if (!m_actionBar.isSelectionMode())
-			{
-				m_actionBar.setMode(ActionBarController.Mode.SELECTING_ITEMS);
-			}
-			if (!m_singleItemActionButtons.isEmpty())
-			{
-				m_actionBar.setBottomActionButtons(new ArrayList<ActionButton>());
-			}
-		}
-		// The provider runs after the mode switch, so its buttons replace any single-item buttons
-		// set above.
+		updateActionBarMode(itemsCount);
+		// The listed buttons follow the count on every call, so going back from several items to
+		// one shows the single-item buttons again.
+		if (itemsCount != 0 && hasListedActionButtons())
+		{
+			applyListedActionButtons(itemsCount);
+		}
+		// The provider runs after the mode switch, so its buttons replace any listed buttons set
+		// above.
 		if (m_actionButtonsProvider != null)
 		{
 			applyActionProviderButtons(itemsCount);
@@ -399,4 +421,92 @@
 		m_actionBar.setBottomButtonsVisible(itemsCount != 0);
 		m_actionBar.setSelectedItemsHeader(itemsCount);
 	}
+
+	/**
+	 * Switches the action bar between the standard and the selecting items mode.
+	 *
+	 * @param itemsCount the selected items count
+	 */
+	private void updateActionBarMode(int itemsCount)
+	{
+		// The mode changes only on transitions. Zero leaves selection mode, and 1 or more enters
+		// it. Multi-select is switched off only when this handler runs in multi-select mode.
+		boolean selecting = itemsCount != 0;
+		if (selecting == m_actionBar.isSelectionMode())
+		{
+			return;
+		}
+		if (selecting)
+		{
+			m_actionBar.setMode(ActionBarController.Mode.SELECTING_ITEMS);
+		}
+		else
+		{
+			m_actionBar.setMode(ActionBarController.Mode.STANDARD);
+			if (m_multiSelectMode)
+			{
+				m_listView.setMultiSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Applies the single or the multi item action buttons to the bottom action bar.
+	 *
+	 * @param selectedCount the selected items count
+	 */
+	private void applyListedActionButtons(int selectedCount)
+	{
+		m_actionBar.setBottomActionButtons(selectedCount > 1 ? m_multiItemActionButtons : m_singleItemActionButtons);
+	}
+
+	/**
+	 * Shows newly set single or multi item action buttons if the bottom action bar displays them at the moment.
+	 */
+	private void updateListedActionButtons()
+	{
+		// Empty lists are applied as well, so that the replaced buttons disappear.
+		if (m_listActionBarEnabled && m_actionButtonsProvider == null && m_listView != null
+				&& m_actionBar.isSelectionMode())
+		{
+			applyListedActionButtons(m_listView.getSelectedItemsCount());
+		}
+	}
+
+	/**
+	 * Checks if there are any single or multi item action buttons.
+	 *
+	 * @return true if at least one of the lists contains a button
+	 */
+	private boolean hasListedActionButtons()
+	{
+		return !m_singleItemActionButtons.isEmpty() || !m_multiItemActionButtons.isEmpty();
+	}
+
+	/**
+	 * Checks if there is a source of action buttons for a refresh or a reset.
+	 *
+	 * @return true if there is a provider, or listed buttons together with a list view
+	 */
+	private boolean canApplyActionButtons()
+	{
+		return m_actionButtonsProvider != null || (m_listView != null && hasListedActionButtons());
+	}
+
+	/**
+	 * Replaces a null list by an empty one so later isEmpty() calls need no null check.
+	 *
+	 * @param buttons the buttons to check
+	 * @param caller  the name of the caller used in the error message
+	 * @return the given buttons or an empty list, never null
+	 */
+	private static List<ActionButton> checkActionButtons(List<ActionButton> buttons, String caller)
+	{
+		if (buttons == null)
+		{
+			Logger.error(ListActionBarHandler.class, caller + " - argument cannot be null");
+			return new ArrayList<ActionButton>();
+		}
+		return buttons;
+	}
 }
